While a line is being recorded, its page shows a progress bar, but the time label underneath still shows the line's full duration, such as "2.26S". It never changes, so the user can't tell how much recording time is left without judging the bar by eye. The label should count down the remaining recording time as progress arrives. It should go back to the line's own duration when the page returns to its unrecorded state, for example after a failed recording or when a new recording starts. Scored pages keep hiding the label as they do now.

Today the adapter writes the time label once, in instantiateItem. It subtracts the start time from the end time, rounds the result half-up to two decimals through BigDecimal, and appends "S". After that nothing touches the label. The start callback sets the progress bar's max to the given length and calls notDub. The recording callback only moves the progress bar. So during a recording the label under the bar shows a fixed duration that has nothing to do with the bar above it.

The fix is to have the recording callback also write the remaining time into that label. The bar already carries the two numbers I need. Its max comes from start's second argument, and its progress comes from recording's time argument. Remaining is max minus time, clamped at zero, so a late or overshooting tick never shows a negative value. The argument is named second, so the unit is probably whole seconds, which fits the "S" suffix the label already uses. I keep that suffix so the countdown reads in the same style as the duration.

That alone would leave the label stuck on the last countdown value whenever the page goes back to its unrecorded state. The error callback calls notDub for a line that has no earlier recording. The start callback calls notDub every time a recording begins, so a second attempt on the same line would open with the previous attempt's leftover number. The clean answer is to make notDub responsible for restoring the duration, just as it is already responsible for clearing the progress to 0. To do that, notDub needs the line's data, so it takes the DubmatchVideoDialogInfo along with the holder.

The rounding code moves out of instantiateItem into a small helper that returns the formatted duration. Both instantiateItem and notDub then share one formula. instantiateItem no longer writes the label itself. On the unrecorded path notDub writes it. On the recorded path isDubed hides the label, so its content does not matter there until notDub shows it again. The comment describing the 1.2 to 3.456 example goes with the helper, because it stays true there.

I considered keeping a separate max field in DialogViewHolder. The progress bar already holds that value through setMax, so reading getMax avoids a second copy that could drift. I also considered formatting the countdown with two decimals like the duration. The callback values are integers, so "3S" is accurate, and "3.00S" would suggest a precision that isn't there.

Every caller of notDub changes. instantiateItem already has bean in hand. error already fetches bean from datas before its loop. start now fetches datas.get(position) the same way success does. Since start only runs for lines that exist in the list, that lookup is safe. Nothing public changes. The constructor and setDatas keep their signatures, so the fragment that builds the adapter and calls setDatas is unaffected. The four callback signatures stay as they are, and BigDecimal is still used, now inside the helper.

Here is a worked example. Take a line from 1.2 to 3.456 with start(position, 5). Today the label shows "2.26S" throughout, and recording(position, 2) only moves the bar to 2 of 5. With the change, start still leaves "2.26S" through notDub. Then recording(position, 2) turns the label into "3S", and recording(position, 7) shows "0S" instead of "-2S". If error then fires for a line that was never recorded, notDub shows "2.26S" again with the bar at 0.

A test should pin down four things. The countdown text is max minus time. It clamps at zero. After start or error on an unrecorded line the label is back to the formatted duration. A line whose record flag is set still lands in isDubed with the label hidden.

@@ -92,18 +92,12 @@
         viewHolder.count.setText((position + 1) + "/" + getCount());
         viewHolder.title.setText(bean.getDialogueText());
         viewHolder.title.setTextColor(-6842978);
-        // The duration is rounded half-up to two decimals, e.g. start 1.2 and end 3.456 give
-        // 2.256, then 2.26, shown as "2.26S".
-        float floattime = bean.getEndTime() - bean.getStartTime();
-        BigDecimal b = new BigDecimal(floattime);
-        floattime = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-        viewHolder.time.setText(floattime + "S");
         // The line's record flag decides whether the page opens in its scored state or its
-        // unrecorded state.
+        // unrecorded state; the unrecorded state also writes the duration label.
         if (bean.isRecord()) {
             isDubed(bean, viewHolder);
         } else {
-            notDub(viewHolder);
+            notDub(bean, viewHolder);
         }
         //添加到父控件
         container.addView(root);
@@ -138,15 +132,28 @@
     }
 
     /**
-     * Switches a page back to its unrecorded state and clears the progress bar to 0.
-     */
-    private void notDub(DialogViewHolder viewHolder) {
+     * Switches a page back to its unrecorded state, clears the progress bar to 0 and restores the
+     * time label to the line's duration, replacing any countdown left from a recording.
+     */
+    private void notDub(DubmatchVideoDialogInfo bean, DialogViewHolder viewHolder) {
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         viewHolder.tips.setVisibility(View.VISIBLE);
         viewHolder.time.setVisibility(View.VISIBLE);
         viewHolder.result.setVisibility(View.GONE);
         viewHolder.playback.setVisibility(View.GONE);
         viewHolder.progressBar.setProgress(0);
+        viewHolder.time.setText(formatDuration(bean));
+    }
+
+    /**
+     * The duration is rounded half-up to two decimals, e.g. start 1.2 and end 3.456 give
+     * 2.256, then 2.26, shown as "2.26S".
+     */
+    private String formatDuration(DubmatchVideoDialogInfo bean) {
+        float floattime = bean.getEndTime() - bean.getStartTime();
+        BigDecimal b = new BigDecimal(floattime);
+        floattime = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        return floattime + "S";
     }
 
     /**
@@ -181,10 +188,11 @@
 
     @Override
     public void start(int position, int second) {
+        DubmatchVideoDialogInfo bean = datas.get(position);
         for (DialogViewHolder viewHolder : dialogViewHolders) {
             if (position == viewHolder.position) {
                 viewHolder.progressBar.setMax(second);
-                notDub(viewHolder);
+                notDub(bean, viewHolder);
                 break;
             }
         }
@@ -195,6 +203,10 @@
         for (DialogViewHolder viewHolder : dialogViewHolders) {
             if (position == viewHolder.position) {
                 viewHolder.progressBar.setProgress(time);
+                // The time label counts down what is left of the recording: with a max of 5 and
+                // a time of 2 it reads "3S", and it never goes below "0S".
+                int remaining = Math.max(0, viewHolder.progressBar.getMax() - time);
+                viewHolder.time.setText(remaining + "S");
                 break;
             }
         }
@@ -219,7 +231,7 @@
                 if (bean.isRecord()) {
                     isDubed(bean, viewHolder);
                 } else {
-                    notDub(viewHolder);
+                    notDub(bean, viewHolder);
                 }
                 break;
             }
